CloseEditorAction should let its callers find out how a run ended. With the save flag on, the user can cancel the save prompt and the editor stays open, yet the action finishes exactly as if it had closed. It is just as silent when there is no editor to close. Code that wants to continue only once the editor is gone therefore has to guess. After a run, a caller should be able to tell closed, left open and no editor apart, and get a plain yes or no on whether the editor closed. What gets closed, and when the user is prompted, must not change.

The run method calls closeEditor on the page that owns the editor, passing the save flag along. That platform call returns a boolean: true when the editor was closed, false when it is still open. The action drops the value. Since run is void and nothing else records what happened, the answer is lost at the one point where it is known.

It matters most when isNeedToSave returns true. The comment above the call says that the workbench then prompts to save a dirty editor, and such a prompt can be cancelled. A cancelled prompt means the editor is still there with its unsaved content, which is the opposite of what someone who calls a close action expects. Any follow-up work that assumes the editor has gone would be working on a wrong premise.

There is a second quiet exit. If no editor has been set and the active page has no active editor, run returns early. From the outside that looks the same as a successful close. The two situations deserve different answers, because in one of them something was closed and in the other there was never anything to close.

A caller cannot easily work this out afterwards. resetAction sets the current editor to null and the save flag to false as soon as the close call returns, so asking the action for its editor gives null whether or not the close went through. A caller that kept its own reference could search the page for it, but a caller that relied on the active editor fallback never knew which editor was chosen.

So I want the action to remember its last result. run is inherited from the JFace Action class and has to stay void, so a value read afterwards is the natural shape. I keep it as an int with four named constants: CLOSE_RESULT_NONE, CLOSE_RESULT_CLOSED, CLOSE_RESULT_STILL_OPEN and CLOSE_RESULT_NO_EDITOR. getCloseResult returns it, and isEditorClosed answers the question most callers probably have, which is whether they may carry on.

A lone boolean would be smaller, but false would then cover a cancelled prompt, a missing editor and an action that never ran. Only the first of these means that the user chose to stay, and a caller may well want to respect that choice while treating a missing editor as harmless. JFace also offers a result notification to property change listeners. I leave that out, because every listener already registered on the action would start to receive an event it does not get now, and a direct caller would need to register a listener just to read one value.

The order inside run matters. The result goes back to CLOSE_RESULT_NONE before anything else happens. The same instance can be run more than once, and if a later run throws, from the page lookup or from the close itself, an old CLOSE_RESULT_CLOSED must not survive and be taken for the new result. After that, each normal way out stores its own value: the early return stores CLOSE_RESULT_NO_EDITOR, and the close call stores one of the other two.

resetAction must leave the result alone. It runs as the last step of run, so clearing the result there would wipe it before the caller could look. The editor and the save flag are inputs that must not leak into a later run, while the result is an output of the run that has just finished. I say so in the comment on resetAction, since its present wording, reset to default values, would otherwise suggest that every field goes back.

Take a dirty editor with the save flag true, where the user cancels the prompt. Today closeEditor returns false, the value is discarded, the editor field becomes null and the flag becomes false, and the caller learns nothing. With the new behaviour the same steps happen, but getCloseResult then returns CLOSE_RESULT_STILL_OPEN, which is 2, and isEditorClosed returns false. If the user lets the close go ahead instead, closeEditor returns true, the result is CLOSE_RESULT_CLOSED, which is 1, and isEditorClosed returns true.

Now take an action with no editor set while the page has no active editor either. Today run returns from inside the null check without a trace. With the new behaviour it still returns there and still closes nothing, but the result is CLOSE_RESULT_NO_EDITOR, which is 3. An instance that has never been run reports CLOSE_RESULT_NONE, which is 0, and isEditorClosed is false for both.

The result says whether the editor closed, not whether its content was saved. A user who declines to save but lets the editor go still ends up with CLOSE_RESULT_CLOSED, and so does a run with the save flag false, which closes without asking. CLOSE_RESULT_STILL_OPEN is worded around the state of the editor and gives the cancelled prompt only as an example, because the page reports that the editor is still open and not why.

Existing callers are unaffected. The cancel action for returns, for instance, sets the editor, sets the save flag to false and calls run, and the quote pages pass false through the constructor. Those calls compile as before, and the arguments that reach closeEditor are the same. Nobody has to read the result. The method that stores it is private, so no outside code can claim a close that did not happen.

A test should use a stub editor whose page returns a chosen value from closeEditor. It should pin down that true gives CLOSE_RESULT_CLOSED, that false gives CLOSE_RESULT_STILL_OPEN, and that in both cases the editor is null and the save flag false afterwards while the result is still readable. Running one instance twice, with a close that succeeds and then one that throws, should leave CLOSE_RESULT_NONE. The case without any editor needs the active page to be stubbed as well, which probably takes a workbench test setup.

@@ -7,6 +7,10 @@
 
 /**	
  * Closes the designated editor, and will check/prompt to save.
+ * <p>
+ * The editor can stay open, for example when the user cancels the save prompt. Callers that depend
+ * on the editor being gone can ask for the close result once run has returned.
+ * </p>
  */
 public class CloseEditorAction extends Action
 {
@@ -14,6 +18,28 @@
 	 * Copyright flag.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 2000,2006"; //$NON-NLS-1$
+
+	/**
+	 * Close result when there is nothing to report: the action has not run yet, or its last run
+	 * ended in an exception.
+	 */
+	public static final int CLOSE_RESULT_NONE = 0;
+
+	/**
+	 * Close result when the last run closed its editor.
+	 */
+	public static final int CLOSE_RESULT_CLOSED = 1;
+
+	/**
+	 * Close result when the last run left its editor open, for example because the user cancelled
+	 * the save prompt.
+	 */
+	public static final int CLOSE_RESULT_STILL_OPEN = 2;
+
+	/**
+	 * Close result when the last run found no editor to close.
+	 */
+	public static final int CLOSE_RESULT_NO_EDITOR = 3;
 
 	/**
 	 * The editor to close.
@@ -24,6 +50,12 @@
 	 * Need to save flag.
 	 */
 	private boolean	needToSave_ = false;		// if the editor needs to be saved
+
+	/**
+	 * How the last run ended, one of the CLOSE_RESULT constants.
+	 */
+	private int closeResult_ = CLOSE_RESULT_NONE;
+
 	/**
 	 * Constructor for close editor action.
 	 */
@@ -87,18 +119,22 @@
 	}
 
 	/**
-	 * Executes the action
+	 * Executes the action. How it ended can be read from getCloseResult afterwards.
 	 */
         @Override
         public void run()
 	{
+		// Cleared first so a run that fails does not leave the result of an earlier run behind.
+		setCloseResult(CLOSE_RESULT_NONE);
+
 		if (getCurrentEditor() == null)
 		{
 			// With no editor set, the page's active editor is used; if there is none the action
-			// does nothing.
+			// closes nothing and only records that.
 			IEditorPart activeEditor = TelesalesUIPlugin.getActivePage().getActiveEditor();
 			if (activeEditor == null)
 			{
+				setCloseResult(CLOSE_RESULT_NO_EDITOR);
 				return;
 			}
 			setCurrentEditor(activeEditor);
@@ -106,12 +142,16 @@
 
 		// The save flag is passed to closeEditor; when true, the workbench prompts to save a dirty
 		// editor.
-		getCurrentEditor().getEditorSite().getPage().closeEditor(getCurrentEditor(), isNeedToSave());
+		boolean closed =
+			getCurrentEditor().getEditorSite().getPage().closeEditor(getCurrentEditor(), isNeedToSave());
+		setCloseResult(closed ? CLOSE_RESULT_CLOSED : CLOSE_RESULT_STILL_OPEN);
 		// Resets after every run so a later run does not reuse the previous editor or save flag.
+		// The close result stays, as the caller can only read it once run has returned.
 		resetAction();
 	}
 	/**
-	 * Reset to default values
+	 * Reset the editor and the save flag to default values. The close result is not reset here,
+	 * because this is called at the end of the run that the result describes.
 	 */
 	protected void resetAction()
 	{
@@ -132,4 +172,27 @@
 	public void setNeedToSave(boolean needToSave) {
 		this.needToSave_ = needToSave;
 	}
+	/**
+	 * Return how the last run ended.
+	 * @return CLOSE_RESULT_NONE, CLOSE_RESULT_CLOSED, CLOSE_RESULT_STILL_OPEN or
+	 * CLOSE_RESULT_NO_EDITOR
+	 */
+	public int getCloseResult() {
+		return closeResult_;
+	}
+	/**
+	 * Return whether the last run closed its editor. This says nothing about whether the content of
+	 * the editor was saved.
+	 * @return true only if the close result is CLOSE_RESULT_CLOSED
+	 */
+	public boolean isEditorClosed() {
+		return getCloseResult() == CLOSE_RESULT_CLOSED;
+	}
+	/**
+	 * Set how the last run ended. Only run decides this.
+	 * @param closeResult one of the CLOSE_RESULT constants
+	 */
+	private void setCloseResult(int closeResult) {
+		this.closeResult_ = closeResult;
+	}
 }
